A topic comment that arrives without a "hospitals" array loses its picture thumbnails, because parsing stops before the thumb list is filled. Re-parsing such a comment into the same object also keeps the previous author's hospitals. Comments without hospital history should still show their thumbnails and no stale hospitals.

Right now initWithJson reads "hospitals" with getJSONArray, and it does so before the thumb string is split. When the key is absent, getJSONArray throws and the empty catch swallows the exception. The object is then half filled. commentId, content, time and the author fields are set. thumbList is the fresh empty list, even though thumbStr was already read. hospitalEntitys is never cleared, because the clear sits after the failing call. The existing comment describes this, but it is still a bug. A comment with no hospital history is an ordinary case, and it should not cost the comment its pictures or leave another comment's hospitals behind. The adapter shows hospitals whenever hospitalEntitys.size()>0, so stale entries really appear on screen.

I want to make hospitals optional by switching to optJSONArray, which returns null when the key is missing, and wrapping the loop in a null check. The parse then goes on to the thumb split. I am also moving hospitalEntitys.clear() up next to the thumbList reset at the top. That way every call starts from an empty hospital list, even when a required field such as commentId is missing. An alternative is to read the thumbs before the hospitals. That would save the pictures but would still keep stale hospitals whenever the array is absent, so it only fixes half the problem.

Take {"commentId":"7","content":"hi","time":1,"author":{},"thumb":"a.jpg,b.jpg"} on an object that already holds one hospital. Today it ends with thumbList = [] and hospitalEntitys still holding that one hospital. After the fix it ends with thumbList = [a.jpg, b.jpg] and an empty hospitalEntitys. When a hospitals array is present, the result is unchanged: one entity per element, in order. A test should cover a missing hospitals key with thumbs present, and a second parse on a reused object.

The comment about hospitals being required becomes false and the one about the reset becomes incomplete, so I am rewriting both. Elements of the array that are not objects still make getJSONObject throw, as before. That case is outside this fix.

@@ -35,9 +35,10 @@
 
     public void initWithJson(JSONObject jsonObject){
         try {
-            // Reset first, so after any call thumbList is a fresh non-null list even if parsing
-            // fails.
+            // Reset first, so after any call thumbList is a fresh non-null list and hospitalEntitys
+            // holds nothing from an earlier parse, even if parsing fails.
             thumbList = new ArrayList<String>();
+            hospitalEntitys.clear();
             this.commentId                   = jsonObject.getString("commentId");
             this.content                     = jsonObject.getString("content");
             this.time                        = jsonObject.getLong("time");
@@ -50,21 +51,19 @@
             this.nickName                    = authorJSONObject.optString("nick");
             this.phone                       = authorJSONObject.optString("phone");
             String                 thumbStr = jsonObject.optString("thumb");
-            // The hospitals array is required and is read before the thumbnails are split, so when
-            // it is missing thumbList stays empty and hospitalEntitys keeps its earlier entries
-            // because the clear is never reached.
-            JSONArray hospitals= jsonObject.getJSONArray("hospitals");
-            // Cleared before refilling so that calling initWithJson again on the same object does
-            // not stack duplicate hospitals.
-            hospitalEntitys.clear();
+            // The hospitals array is optional: a comment without it keeps an empty hospitalEntitys
+            // and still gets its thumbnails split below.
+            JSONArray hospitals= jsonObject.optJSONArray("hospitals");
 
-            for (int i = 0; i < hospitals.length(); i++) {
-                HospitalEntitys hospitalOderEntity = new HospitalEntitys();
-                hospitalOderEntity.setDid(hospitals.getJSONObject(i).optString("did"));
-                hospitalOderEntity.setDname(hospitals.getJSONObject(i).optString("dname"));
-                hospitalOderEntity.setJtitle(hospitals.getJSONObject(i).optString("jtitle"));
-                hospitalOderEntity.setThumb(hospitals.getJSONObject(i).optString("thumb"));
-               hospitalEntitys.add(hospitalOderEntity);
+            if (hospitals != null) {
+                for (int i = 0; i < hospitals.length(); i++) {
+                    HospitalEntitys hospitalOderEntity = new HospitalEntitys();
+                    hospitalOderEntity.setDid(hospitals.getJSONObject(i).optString("did"));
+                    hospitalOderEntity.setDname(hospitals.getJSONObject(i).optString("dname"));
+                    hospitalOderEntity.setJtitle(hospitals.getJSONObject(i).optString("jtitle"));
+                    hospitalOderEntity.setThumb(hospitals.getJSONObject(i).optString("thumb"));
+                    hospitalEntitys.add(hospitalOderEntity);
+                }
             }
 
             // The thumb value is a comma-separated list, so "a.jpg,b.jpg" gives two entries.
